When the strip scrolls to a tab, it always parks that tab a fixed distance from the left edge. On a long row of time slots this shows the later slots but leaves the earlier ones mostly cut off, so stepping backwards is awkward. Screens should be able to choose, from code, to have the target tab stop in the middle of the strip instead, and to read that choice back. It stays off by default, so existing screens scroll as they do now. Two attached strips must follow the same choice, whether it is made before or after attaching.

The horizontal target in scrollToChild starts as tab.getLeft() plus offset, and then scrollOffset is subtracted whenever the position or the offset is above zero. So every tab but the first lands at the same distance from the left edge, provided the row can scroll that far. scrollOffset is the only control over this, and it is one number for all tabs. There is no way to ask for the middle of the strip.

A caller could try to imitate centring by working out a large scrollOffset from the strip width and the tab width. That needs measurements the caller has no good reason to hold, it goes stale when the width changes, and it puts layout arithmetic into each screen. The strip already has the tab and its own width at the moment it computes the target, so the choice belongs here as a boolean with a setter and a getter, next to the scrollOffset accessors. I do not add an XML attribute, because that needs a styleable entry declared in a resource file, and a code setter covers the need.

For the arithmetic, the tab is centred when the space on its left equals the space on its right, so I subtract half of the viewport width less the tab width from the tab's left edge. The viewport is getWidth() without the left and right padding, since the scrolling content is laid out inside the padding. The offset parameter keeps its meaning: it is already added before the subtraction, so a non-zero offset shifts the target by that many pixels in either mode.

Take a strip 1080px wide with no padding, a tab at left 800 that is 180 wide, and a scrollOffset of 156. Today the target is 800 - 156 = 644, so the tab covers 156 to 336 on screen, with 744px free on its right and little room for earlier slots. With centring on, the target is 800 - (1080 - 180) / 2 = 350, the tab covers 450 to 630, and its middle sits at 540, exactly half the width. With centring off, the old condition is still reached through the else branch and gives 644 as before.

The ends of the row need some thought. A first tab at left 36 gives 36 - 450 = -414, which is not a reachable scroll position. My first instinct is to clamp at zero, but that interacts badly with the lastScrollX check just below, which skips a request whose target equals the last one. With clamping, several tabs near the start would all share the target 0. If the user drags the row away and then a different early tab is requested, the request would look like a repeat and be dropped.

So I leave the value raw. smoothScrollTo on the platform's HorizontalScrollView already limits movement to the scrollable range, and the existing left-edge path relies on the same thing for tabs near the far end. Raw targets stay different for tabs at different positions, so the skip only hits a true repeat. The result is that tabs near either end stop as close to the middle as the row allows, which is the usual behaviour for such rows. I put this in the comment above the check, because a later reader may well want to tidy it into a clamp.

The attached strip matters more than it first seems. SuperSellHomeFragment attaches its two strips to each other, with the sticky one marked as slave, and it also calls scrollToChild on the sticky strip directly. If only one of the pair centred, the two would aim at different positions for the same tab, and since scroll changes are mirrored they would pull against each other. The setter therefore forwards to the attached strip under the same not-a-slave condition that setTabSelectedListener most probably uses too.

Forwarding from the setter alone leaves an ordering trap: a screen that picks the mode first and attaches second would end up with a mismatched pair. So setAttachedTabStrip also hands the current mode over when this strip is the forwarding side and the other is not null. There I assign the field directly instead of calling the setter, because two strips attached to each other without a slave would otherwise recurse as soon as the second one is attached. Attaching as slave copies nothing, so the main strip stays in charge of the pair.

The setter does not move the row by itself. It takes effect on the next scrollToChild, which matches what setScrollOffset documents, and it spares the strip from guessing which tab the screen wants in view. Both modes also need tabs that have been laid out, because getLeft() is zero before that; centring neither improves nor worsens this. The comments on scrollOffset and on its setter have to say that the value is ignored while centring is on.

A test should pin the default at 644 for the example above and 350 with the mode on, then check that padding shrinks the viewport used. It should cover a first tab that comes to rest at 0, and two early tabs requested in turn with a manual scroll between them, where the second request must still move the row. For pairs, it should set the mode before and after attaching and find both strips agreeing, and confirm that a slave does not push its own mode to the main strip.

@@ -7,7 +7,8 @@
  * positionOffset, and draws dividers between tabs. A second strip can be attached: unless this one
  * is the slave, data, selection, listener and scroll requests are forwarded to it, and every
  * scroll change is mirrored onto it. With overScroll on, dragging past either end shifts the whole
- * view and it slides back on release.
+ * view and it slides back on release. Scroll requests stop the target tab scrollOffset from the
+ * left edge, or in the middle of the strip when centerSelectedTab is on.
  */
 package com.valsaro.beishop.fanli.view;
 
@@ -151,9 +152,14 @@
 
     /**
      * Starts in dp and is turned into px in the constructor; scrollToChild subtracts it so the
-     * target tab stops this far from the left edge.
+     * target tab stops this far from the left edge. Ignored while centerSelectedTab is on.
      */
     private int scrollOffset = 52;
+    /**
+     * When true, scrollToChild aims the target tab at the middle of the strip instead of placing
+     * it scrollOffset from the left edge.
+     */
+    private boolean centerSelectedTab = false;
     private int indicatorHeight = 8;
     private int underlineHeight = 2;
     private int dividerPadding = 12;
@@ -250,11 +256,17 @@
 
     /**
      * onScrollChanged mirrors scrolling to the attached strip whatever asSlave is; only the other
-     * forwards depend on it.
+     * forwards depend on it. The forwarding side also hands over its centering mode, so both
+     * strips aim at the same scroll position whichever call comes first.
      */
     public void setAttachedTabStrip(PagerSlidingTimeSlotTabStrip attachedTabStrip, boolean asSlave) {
         this.attachedTabStrip = attachedTabStrip;
         this.attachedAsSlave = asSlave;
+        if (attachedTabStrip != null && !asSlave) {
+            // Set directly, not through the setter, so two strips that both forward do not call
+            // each other endlessly here.
+            attachedTabStrip.centerSelectedTab = centerSelectedTab;
+        }
     }
 
     public void setOnScrollChangeListener(OnScrollChangeListener scrollChangeListener) {
@@ -609,7 +621,8 @@
     /**
      * Scrolls so the target tab's left edge, plus offset, lands scrollOffset px from the left;
      * e.g. tab left 800 and scrollOffset 156 give 644, while tab 0 with offset 0 scrolls to its
-     * own left with no subtraction.
+     * own left with no subtraction. With centerSelectedTab on, the tab is aimed at the middle
+     * instead; e.g. tab left 800 and width 180 in a 1080 wide strip give 800 - 450 = 350.
      */
     public void scrollToChild(int position, int offset) {
         if (attachedTabStrip != null && !attachedAsSlave) {
@@ -623,12 +636,18 @@
 
         int newScrollX = tab.getLeft() + offset;
 
-        if (position > 0 || offset > 0) {
+        if (centerSelectedTab) {
+            // The content is laid out inside the padding, so only the inner width counts.
+            int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            newScrollX -= (viewportWidth - tab.getWidth()) / 2;
+        } else if (position > 0 || offset > 0) {
             newScrollX -= scrollOffset;
         }
 
         // Repeated requests for the same x are skipped, but invalidate still runs so the indicator
-        // is redrawn.
+        // is redrawn. newScrollX may lie outside the scroll range: smoothScrollTo limits the
+        // movement, and the raw value keeps tabs near an end from sharing one target and being
+        // skipped as repeats.
         if (newScrollX != lastScrollX) {
             lastScrollX = newScrollX;
             smoothScrollTo(newScrollX, 0);
@@ -979,7 +998,25 @@
     }
 
     /**
-     * Applies to the next scrollToChild call; the current scroll is not changed.
+     * Chooses where scrollToChild stops the target tab: in the middle of the strip when true,
+     * scrollOffset from the left edge when false. Tabs near either end stop as close to the middle
+     * as the row can scroll. Applies to the next scrollToChild call and is forwarded to the
+     * attached strip unless this one is the slave.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
+        if (attachedTabStrip != null && !attachedAsSlave) {
+            attachedTabStrip.setCenterSelectedTab(centerSelectedTab);
+        }
+    }
+
+    public boolean isCenterSelectedTab() {
+        return centerSelectedTab;
+    }
+
+    /**
+     * Applies to the next scrollToChild call; the current scroll is not changed. Has no effect
+     * while centerSelectedTab is on.
      */
     public void setScrollOffset(int scrollOffsetPx) {
         this.scrollOffset = scrollOffsetPx;
